The TLS version helper only works in one direction and one name at a time. It turns a platform protocol name such as "TLSv1.2" into a TlsProtocol, but nothing turns a TlsProtocol back into the name that socket APIs expect. There is also no way to handle the whole array a socket reports. Code that configures sockets therefore has to keep its own copy of these names, which can drift from the parser. I want conversions both ways, for single values and for arrays. Round trips must be exact, and today's parsing results and error messages must stay the same.

Today `parseTlsVersion` is the only conversion between platform protocol names and `TlsProtocol`. It first branches on `p.hashCode()` with nested ifs and a switch, then confirms each candidate with `equals`. There are five known names: "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3". The same mapping is needed the other way whenever a set of protocols has to be handed to a socket. That direction only exists if every caller writes it again. Each such copy is one more place where "TLSv1" could be misspelt as "TLSv1.0", and the parser would not notice.

The mapping itself is what is missing, so I want a single source of truth that both directions read. The hash switch cannot serve as that source. It hard-codes the names inside `equals` calls spread over three nesting levels, and its case labels are hash values computed from those exact strings. A reverse lookup cannot reuse any of it. So I am rewriting the body of `parseTlsVersion` as a loop over a table of names paired by position with the protocols. The new reverse lookup walks the same pairs, which gives an exact round trip by construction.

I considered keeping the hash switch for speed and adding a separate reverse switch. The switch's only advantage is that it compares fewer strings. With five entries, a linear `equals` scan costs almost nothing. Two hand-written tables are the drift risk I am trying to remove, so one table wins.

The names sit in a private static `String[]`, `TLS_NAMES`. The protocols come from a small private helper, `knownProtocols()`, which builds a fresh array on each call instead of holding one in a static field. `TlsProtocol` is most likely an enum, and its class initialization might reach back into this class. If this class read the enum constants during its own static initialization, a cycle could leave nulls in a cached array. Reading the constants at call time sidesteps that ordering question for the cost of one five-element array per lookup.

The rewritten `parseTlsVersion` keeps everything a caller can observe. `p.getClass()` still runs first, so a null name still throws NullPointerException. Matching is still exact and case-sensitive through `equals`, so "tlsv1.2" and " TLSv1.2" are still rejected. An unknown name still reaches `CommonActions.unexpected("Unexpected TLS version: ".concat(p))`, and the method returns null only if that call returns. The comment about case sensitivity moves to the loop. The comment about hash branching goes, because the branching goes.

For example, "TLSv1.2" today has hash -503070502, which matches the second switch case; the `equals` check passes and the result is `TlsProtocol.TLS_1_2`. With the table, it matches at index 3 and the result is `protocols[3]`, which is `TlsProtocol.TLS_1_2`. "TLSv1.4" today hashes to a value none of the cases list, so it falls through to `CommonActions.unexpected` with "Unexpected TLS version: TLSv1.4". With the table, no entry matches and it reaches the same call with the same text.

The reverse direction is `tlsVersionName(TlsProtocol)`. It follows the same conventions: `getClass()` on the argument for a null check, a scan of the paired arrays comparing with `==`, and `CommonActions.unexpected` if nothing matches. If `TlsProtocol` has constants beyond these five, they have no platform name here. Such a constant gets "Unexpected TLS version: " followed by `String.valueOf(p)`. That reuses the existing message prefix, so the two failures read alike. It uses `String.valueOf` instead of `concat(p)` because `p` is not a String.

The array forms are what socket code actually deals with. `parseTlsVersions(String...)` parses each element in order through `parseTlsVersion`, so it inherits the exact matching and the error reporting. `tlsVersionNames(TlsProtocol...)` does the same through `tlsVersionName` and returns a `String[]` ready to hand back to the platform.

One open point is what the array methods do when `CommonActions.unexpected` returns instead of throwing. I skip that element rather than put a null into the result. A null inside a protocol list or a `String[]` of protocol names would only fail later and further from the cause.

Both array methods keep the input order, because protocol order can matter to whoever consumes it. They do not drop duplicates. That would be a policy decision the caller should make, and it would break the simple one-for-one reading of the result.

`parseTlsVersions` returns an unmodifiable list. The result is a snapshot of a conversion, not a collection the caller should grow. `tlsVersionNames` returns a fresh array each time, so changing it cannot affect anything else. A null array, or a null element, throws NullPointerException, the same as the single-value methods. This needs `ArrayList`, `Collections` and `List` imported from java.util; the file imports only `android.app.Application` today.

Nothing else in the class is involved. `kind`, the `toString` cases, and the fixed implementations of `FrameSpec`, `DurationSpec`, `ExtrasKey` and `SequenceMatcher` stay as they are. The class header comment currently describes a one-way parser, so I am updating it to say the conversions go in both directions.

A test should pin down the round trip for every table entry: `parseTlsVersion(tlsVersionName(x)) == x` for each of the five protocols, and `tlsVersionName(parseTlsVersion(n)).equals(n)` for each of the five names. It should check that "TLSv1.1", "TLSv1.2" and "TLSv1.3" still parse to `TLS_1_1`, `TLS_1_2` and `TLS_1_3`. It should check that "tlsv1.2" and "TLSv1.4" still reach `CommonActions.unexpected` with the same message text, and that null still throws. For the array forms, `tlsVersionNames(TLS_1_3, TLS_1_2)` should give {"TLSv1.3", "TLSv1.2"} in that order, and `parseTlsVersions("TLSv1", "SSLv3")` should give `TLS_1_0` then `SSL_3_0`. The returned list should reject modification.

@@ -1,14 +1,24 @@
 /*
- * Combines a static parser from protocol names to TlsProtocol with fixed implementations of
- * several interfaces. The kind, set by the constructors, changes only toString.
+ * Combines static conversions between platform protocol names and TlsProtocol, in both
+ * directions and for single values or arrays, with fixed implementations of several interfaces.
+ * The kind, set by the constructors, changes only toString.
  */
 package unnamed;
 
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TlsVersionParser implements FrameSpec, DurationSpec, ExtrasKey, SequenceMatcher {
 
     public static TlsVersionParser instance;
+
+    // Platform protocol names, paired by position with knownProtocols(). Both directions of the
+    // mapping read these pairs, so a name and its protocol cannot drift apart.
+    private static final String[] TLS_NAMES = {
+        "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"
+    };
 
     public final byte kind;
 
@@ -61,40 +71,72 @@
         String p = str;
         // A null name throws NullPointerException here.
         p.getClass();
-        // Branches on the string's hash first, then confirms each candidate with equals, since
-        // unrelated strings can share a hash.
-        int h = p.hashCode();
-        if (h != 79201641) {
-            if (h != 79923350) {
-                switch (h) {
-                    case -503070503:
-                        // Matching is exact and case-sensitive, so "tlsv1.2" or " TLSv1.2" is
-                        // rejected.
-                        if (p.equals("TLSv1.1")) {
-                            return TlsProtocol.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (p.equals("TLSv1.2")) {
-                            return TlsProtocol.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (p.equals("TLSv1.3")) {
-                            return TlsProtocol.TLS_1_3;
-                        }
-
-                }
-            } else if (p.equals("TLSv1")) {
-                return TlsProtocol.TLS_1_0;
+        // Matching is exact and case-sensitive, so "tlsv1.2" or " TLSv1.2" is rejected.
+        TlsProtocol[] protocols = knownProtocols();
+        for (int i = 0; i < TLS_NAMES.length; i++) {
+            if (p.equals(TLS_NAMES[i])) {
+                return protocols[i];
             }
-        } else if (p.equals("SSLv3")) {
-            return TlsProtocol.SSL_3_0;
         }
         // Unknown names such as "TLSv1.4" go to CommonActions.unexpected; null is returned only if
         // that call returns.
         CommonActions.unexpected("Unexpected TLS version: ".concat(p));
         return null;
+    }
+
+    /**
+     * Parses each name in order with parseTlsVersion, for example the array a socket reports as
+     * its enabled protocols. Names that CommonActions.unexpected lets through are left out, so the
+     * unmodifiable result holds only known protocols. A null array or element throws
+     * NullPointerException.
+     */
+    public static List<TlsProtocol> parseTlsVersions(String... names) {
+        String[] all = names;
+        all.getClass();
+        ArrayList<TlsProtocol> result = new ArrayList<>(all.length);
+        for (String name : all) {
+            TlsProtocol protocol = parseTlsVersion(name);
+            if (protocol != null) {
+                result.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the platform name for protocol, the exact string parseTlsVersion accepts for it, so
+     * the two always round-trip. A null protocol throws NullPointerException; a protocol with no
+     * known name goes to CommonActions.unexpected and gives null only if that call returns.
+     */
+    public static String tlsVersionName(TlsProtocol protocol) {
+        TlsProtocol p = protocol;
+        p.getClass();
+        TlsProtocol[] protocols = knownProtocols();
+        for (int i = 0; i < protocols.length; i++) {
+            if (protocols[i] == p) {
+                return TLS_NAMES[i];
+            }
+        }
+        CommonActions.unexpected("Unexpected TLS version: ".concat(String.valueOf(p)));
+        return null;
+    }
+
+    /**
+     * Returns the platform names for protocols in the same order, ready to hand to a socket as its
+     * enabled protocols. Protocols without a name are left out if CommonActions.unexpected returns.
+     * A null array or element throws NullPointerException.
+     */
+    public static String[] tlsVersionNames(TlsProtocol... protocols) {
+        TlsProtocol[] all = protocols;
+        all.getClass();
+        ArrayList<String> result = new ArrayList<>(all.length);
+        for (TlsProtocol protocol : all) {
+            String name = tlsVersionName(protocol);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -132,4 +174,16 @@
     public TlsVersionParser(byte roleIndex) {
         this.kind = roleIndex;
     }
+
+    // Protocols paired by position with TLS_NAMES. Built on each call rather than held in a static
+    // field, so the lookup does not depend on which of the two classes is initialized first.
+    private static TlsProtocol[] knownProtocols() {
+        return new TlsProtocol[] {
+            TlsProtocol.SSL_3_0,
+            TlsProtocol.TLS_1_0,
+            TlsProtocol.TLS_1_1,
+            TlsProtocol.TLS_1_2,
+            TlsProtocol.TLS_1_3
+        };
+    }
 }
